The Taobao home page contract can tell a view that the goods list failed, but it has no failure signal for new goods, recommended categories, pinning a category, per-category goods or recent details. When one of those requests goes wrong, the view cannot be told which one, so it cannot restore a pin switch or offer a retry. The contract should let each of these failures reach the view, with enough detail to identify the request and an optional description. Existing views must keep compiling and behaving as they do now. Having the presenter report the failures is follow-up work.

The View interface is uneven about failure. The goods list has onGetGoodsListError(start: Int, errorDesc: String? = null), but the callbacks after it, onGetNewGoodsListSuc, onGetRecommendCategoryList, onGetRecommendCategoryTopSuc, onGetRecommendCategoryGoodsListSuc and onGetRecentShopDetailSuc, only describe a result. The cause is simply that the contract defines no failure method for those five requests, so a presenter working through this contract has nothing specific to call when one of them fails.

Two workarounds are possible today, and both are poor. A presenter could pass null to a success callback, since the list parameters are nullable, but then the view cannot tell a failed request from a response without data. It could also call onGetGoodsListError, but that would make a category failure look like a goods-list failure and would force it to invent a start value. Pinning has neither option in a usable form: onGetRecommendCategoryTopSuc has no nullable parameter, and calling it would claim that the pin succeeded.

I will give each of the five requests its own failure callback, named after its success callback with an Error ending and taking errorDesc: String? = null last. That follows the pattern onGetGoodsListError already sets. One general callback with a request identifier would need fewer methods, but the requests carry different data: pinning has two ids and a flag, while recent details have nothing. A shared signature would end up with parameters that are meaningless for most requests. BaseContract.BaseView probably offers some general way to show a message, which still has to be checked, but a general message would not say which category was involved.

The new callbacks need empty default bodies. HomeMainTaobaoFragment implements this View, and abstract additions would stop it compiling until it overrode all five. With empty bodies it compiles as it is, and a failure it does not care about is ignored. The cost is that the compiler will not remind a view to handle a failure, so each comment states that the callback does nothing unless overridden.

The parameters should be what a view needs to recognise the request or repeat it. The recommended-category failure carries isNeedRefreshGoodsList and isShowLoading, the same two flags as its success callback, because a view that waits for the categories before refreshing goods needs to know that a refresh was wanted. The per-category goods failure carries categoryId and subTitle like its success callback, and also rootCategoryId. The presenter's getCategoryGoodsList requires that id, so a retry is not possible from the success callback's arguments alone.

Pinning is the case where the meaning has to be spelled out. Take rootCategoryId "12", categoryId "305" and isTop true, with the server refusing the request. Under the present lines the only pin callback is onGetRecommendCategoryTopSuc("12", "305", true), which would be false, so the view has to be left without a pin-specific answer. With the new callback the presenter can call onGetRecommendCategoryTopError("12", "305", true, "timeout"), and a view that has already moved the category can put it back. Here isTop is the state that was asked for, not the state the category is in, and the comment must say so.

For new goods, a failure without a message becomes onGetNewGoodsListError(), where errorDesc is null. Today the nearest equivalent is onGetNewGoodsListSuc(null), which reads as a success without data. Any view that overrides the new callbacks has to cope with a null description, just as it already must for the goods list.

The new methods have no effect until the presenter calls them. One detail to settle there is that getCategoryGoodsList hands the "新品速递" subtitle to a private getNewGoodsList that also receives the category ids. A failure on that path should probably go to the per-category callback, because the view asked for a category, but this depends on which success callback that path uses and still has to be checked. The opening comment of the contract should also describe the failure callbacks and their empty defaults, since it summarises how the callbacks are organised.

A test can pin down the compatibility promise with a small View implementation that overrides none of the failure callbacks: it must compile, and calling all five must have no effect. A second implementation that records its arguments should receive "12", "305", true and "timeout" in that order for the pin failure, and a null errorDesc when the description is omitted. The per-category case should check that rootCategoryId and categoryId are not swapped, since both are plain strings and the compiler would accept either order.

@@ -3,7 +3,9 @@
  * matching view callback, covering goods lists, new goods, recommended categories, pinning a
  * category, per-category goods and recent details. Goods-list success and error both carry a start
  * value. The category callbacks take the same ids and flags that the matching presenter calls
- * accept.
+ * accept. The requests other than the goods list also have failure callbacks, which repeat the
+ * arguments needed to tell which request failed. Their bodies are empty by default, so a view
+ * overrides only the failures it wants to handle.
  */
 package com.talravel.aidata.mvp.aidata.home.impl
 
@@ -20,6 +22,13 @@
          */
         fun onGetGoodsListError(start: Int, errorDesc: String? = null)
         fun onGetNewGoodsListSuc(resultList: ArrayList<HomeMainGoodsBean>?)
+
+        /**
+         * Failure counterpart of onGetNewGoodsListSuc. errorDesc is null when there is no
+         * description. Does nothing unless overridden.
+         */
+        fun onGetNewGoodsListError(errorDesc: String? = null) {}
+
         /**
          * Takes the same two flags that getHomeTaobaoRecommendCategory accepts, alongside the
          * nullable category list.
@@ -31,6 +40,17 @@
         )
 
         /**
+         * Failure counterpart of onGetRecommendCategoryList. Carries both flags of the failed
+         * request, so a view that waits for the categories before refreshing the goods list can
+         * still decide to refresh it. Does nothing unless overridden.
+         */
+        fun onGetRecommendCategoryListError(
+            isNeedRefreshGoodsList: Boolean,
+            isShowLoading: Boolean,
+            errorDesc: String? = null
+        ) {}
+
+        /**
          * Takes the same rootCategoryId, categoryId and isTop that setRecommendCategoryTop
          * accepts.
          */
@@ -40,13 +60,41 @@
             isTop: Boolean
         )
 
+        /**
+         * Failure counterpart of onGetRecommendCategoryTopSuc. isTop is the state that was
+         * requested, not the state the category is in. Does nothing unless overridden.
+         */
+        fun onGetRecommendCategoryTopError(
+            rootCategoryId: String,
+            categoryId: String,
+            isTop: Boolean,
+            errorDesc: String? = null
+        ) {}
+
         fun onGetRecommendCategoryGoodsListSuc(
             categoryId: String,
             subTitle: String,
             resultList: ArrayList<HomeMainGoodsBean>?
         )
 
+        /**
+         * Failure counterpart of onGetRecommendCategoryGoodsListSuc. Also carries rootCategoryId,
+         * which a view needs to request the same goods again. Does nothing unless overridden.
+         */
+        fun onGetRecommendCategoryGoodsListError(
+            rootCategoryId: String,
+            categoryId: String,
+            subTitle: String,
+            errorDesc: String? = null
+        ) {}
+
         fun onGetRecentShopDetailSuc(list: ArrayList<RecentItemBean>?)
+
+        /**
+         * Failure counterpart of onGetRecentShopDetailSuc. errorDesc is null when there is no
+         * description. Does nothing unless overridden.
+         */
+        fun onGetRecentShopDetailError(errorDesc: String? = null) {}
     }
 
     interface Presenter<T> : BaseContract.BasePresenter<T> {
